A player built with autoPlay set to false is never prepared, and its base class gives the owner no way to prepare it later or even to ask whether it has been prepared. Whoever holds a BasePlayer has to know the concrete subclass to finish start-up, and nothing stops the video from being prepared twice. The base player should remember whether it started on its own, and offer a public `prepareVideo()` that prepares the video exactly once. It should also offer `isPrepared()` and `isAutoPlay()`. A subclass that releases its media player must be able to allow preparation again.

Today the constructor of BasePlayer runs initData and then addRenderView, and it calls the abstract onPrepare only inside `if (autoPlay)`. The comment there says so plainly: when autoPlay is false the constructor leaves the video unprepared. The autoPlay argument is not stored anywhere, and there is no record that onPrepare ran. The rest of the base class exposes the control surface as abstract methods: play, pause, continuePlay, stop, finish and the others. None of them is a way to prepare.

That leaves a hole in the public API. Code that holds a player typed as BasePlayer and built it with autoPlay false cannot move it on to the prepared state without casting to the subclass. onPrepare is public abstract, so a caller could call it directly. Nothing keeps that call from happening a second time, though, and nothing keeps it from repeating work the constructor already did when autoPlay was true. Where a subclass prepares through something like SplashPrepareHandler, which hands the config's video path to the MediaHelper, a second call would probably prepare the media helper again. The base class is the only place that sees every route into onPrepare, so it is the right place to count calls.

I want a single entry point, prepareVideo(), that the constructor itself uses and owners use later. It checks a private prepared flag. If the flag is already set it returns false and does nothing. Otherwise it sets the flag, runs onPrepare and returns true. With the constructor going through the same method, the autoPlay case and the deferred case share one rule: onPrepare runs at most once. Returning a boolean lets the caller tell "I just prepared it" apart from "it was already prepared" without a second query. isPrepared() answers the query anyway for code that only wants to look.

I also store autoPlay in a private final field and expose it through isAutoPlay(). The field is assigned right after config and before initData. initData runs from inside this constructor, so a subclass can already read isAutoPlay() there. The comment above initData warns that subclass field initializers run only after initData. BasePlayer's own fields set in its constructor body are not affected by that, and these two new fields are BasePlayer's own, so they are safe. The prepared flag has no initializer and starts false, which is the state I want.

An alternative the code seems to suggest is the protected PrepareHandler field: route preparation through prepareHandler.prepare() instead of onPrepare. I am not doing that. onPrepare is the abstract step the constructor already calls, and subclasses decide for themselves how or whether they use a PrepareHandler. Bypassing onPrepare would skip whatever else a subclass does there. I also considered making prepareVideo final so no override could weaken the once-only rule. I leave it overridable. A subclass elsewhere in the program might already declare a method of that name, and making it final would break that subclass at compile time for no real gain.

Failure needs care. I set the flag before calling onPrepare, so that if onPrepare somehow leads back into prepareVideo it sees the flag and does not recurse. If onPrepare throws a RuntimeException, I clear the flag and rethrow the same exception. The player is then honestly unprepared and the owner may try again. In the constructor this keeps the old behaviour exactly: an exception from onPrepare still escapes the constructor unchanged, as it did before.

Then there is preparing again. destroy's comment says the subclass releases the media player itself. A subclass that tears its player down in stop or finish, and can build it anew, would otherwise be stuck with prepared set to true forever. So I add a protected invalidatePreparation() that clears the flag. It is protected because only the subclass knows when the media has really been released; an outside caller resetting it could cause exactly the double preparation the flag exists to prevent. destroy itself does not touch the flag. It releases the surface and listeners, not the media player, so whether the media is prepared is still the subclass's business.

Two examples with values. Take a player constructed with autoPlay false. Under the present lines onPrepare is never called and the base class has no way to change that. Under the new lines isAutoPlay() returns false and isPrepared() returns false. The first prepareVideo() runs onPrepare, returns true and leaves isPrepared() true. A second prepareVideo() returns false and does not run onPrepare.

Now take a player constructed with autoPlay true. Today onPrepare runs once in the constructor, and a later direct onPrepare call would run it again. With the new lines the constructor's prepareVideo() runs onPrepare once, isPrepared() is true when construction ends, and any later prepareVideo() returns false. If the subclass then calls invalidatePreparation() after releasing its media, the next prepareVideo() runs onPrepare again and returns true.

Existing callers keep working. The SplashPlayer constructor passes the same three arguments. Its onPrepare is still called exactly once when autoPlay is true. getMediaHelper, getConfig, getPlayerObserver and destroy keep their behaviour, so SplashPrepareHandler and MediaPlayerController see no difference. prepareVideo, like onPrepare, needs the collaborators initData built, and its documentation says so. Nothing here is synchronized. I expect the player to be driven from the main thread like the rest of this view, which is probably how the subclasses use it.

The comments have to follow the code. The file header says the constructor ends with onPrepare when autoPlay is true; it will say prepareVideo and describe the once-only rule and invalidatePreparation. The class Javadoc will mention both ways a video gets prepared. The comment inside the autoPlay branch will say the video stays unprepared until the owner calls prepareVideo.

A test should pin down several things. With a stub subclass that counts onPrepare calls, constructing with autoPlay true gives a count of one and isPrepared() true, and prepareVideo() then returns false with the count still one. Constructing with autoPlay false gives a count of zero, and the first prepareVideo() returns true with the count at one. isAutoPlay() already returns the argument when read from inside initData. An onPrepare that throws once leaves isPrepared() false, and a retry succeeds. invalidatePreparation() lets exactly one more onPrepare through.

@@ -1,6 +1,8 @@
 /*
  * Base of a FrameLayout video player whose constructor sets the order of start-up: initData, then
- * addRenderView, then onPrepare only when autoPlay is true. getMediaHelper and destroy read
+ * addRenderView, then prepareVideo only when autoPlay is true. prepareVideo calls onPrepare at most
+ * once until a subclass calls invalidatePreparation, so a player built without autoPlay can be
+ * prepared later by its owner, and one built with it is not prepared twice. getMediaHelper and destroy read
  * mediaController, textureListener, componentEventObserver and internalPlayerObserver without
  * checks, so initData must set all of them. BaseTextureListener reads renderViewHolder in its own
  * constructor, so renderViewHolder must be set before a texture listener is built.
@@ -25,7 +27,8 @@
 
 /**
  * A video player view: a subclass builds its collaborators in initData, adds its render view and
- * prepares the video; the operations below are its public API.
+ * prepares the video, either from the constructor when autoPlay is true or later when the owner
+ * calls prepareVideo; the operations below are its public API.
  */
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public abstract class BasePlayer extends FrameLayout {
@@ -49,10 +52,20 @@
     protected BaseTextureListener textureListener;
     protected Object eventHandler;
     protected PrepareHandler prepareHandler;
+    /**
+     * Whether the constructor prepares the video on its own. Set before initData runs, so a
+     * subclass may read it there.
+     */
+    private final boolean autoPlay;
+    /**
+     * Whether onPrepare has run since construction or since the last invalidatePreparation.
+     */
+    private boolean prepared;
 
     public BasePlayer(Activity activity, PlayerConfig config, boolean autoPlay) {
         super(activity);
         this.config = config;
+        this.autoPlay = autoPlay;
         // This runs inside the superclass constructor, before the subclass's own field
         // initializers and constructor body. Fields declared here are safe to set, but a subclass
         // field with an initializer would be overwritten after this call.
@@ -60,8 +73,9 @@
         // addRenderView runs after initData, so it can use the collaborators initData built.
         addRenderView();
         if (autoPlay) {
-            // When autoPlay is false, the constructor leaves the video unprepared.
-            onPrepare();
+            // When autoPlay is false, the constructor leaves the video unprepared until the owner
+            // calls prepareVideo.
+            prepareVideo();
         }
     }
 
@@ -101,6 +115,21 @@
         return config;
     }
 
+    /**
+     * Returns the autoPlay value the player was constructed with.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Returns whether onPrepare has run, from the constructor or from prepareVideo, since
+     * construction or since the last invalidatePreparation.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
     public InternalPlayerObserver getPlayerObserver() {
         return internalPlayerObserver;
     }
@@ -110,6 +139,35 @@
      */
     public MediaHelper getMediaHelper() {
         return mediaController.getMediaHelper();
+    }
+
+    /**
+     * Prepares the video through onPrepare unless it has already been prepared, which the
+     * constructor does on its own when autoPlay is true. Like onPrepare, it needs the
+     * collaborators initData sets. Returns true when this call ran onPrepare and false when the
+     * video was already prepared. If onPrepare throws, the player stays unprepared so that the
+     * call can be repeated.
+     */
+    public boolean prepareVideo() {
+        if (prepared) {
+            return false;
+        }
+        prepared = true;
+        try {
+            onPrepare();
+        } catch (RuntimeException e) {
+            prepared = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Lets prepareVideo run onPrepare again, for a subclass that has released its media player
+     * and can build it anew.
+     */
+    protected void invalidatePreparation() {
+        prepared = false;
     }
 
     /**
